On a station screen that has an info tab, tapping the location head switches to that tab, but Back then leaves the whole screen. When there is no info tab, the same tap opens the location info as a new screen, so Back should bring the user back to the table. The two cases ought to feel the same.

After a tap on the head has switched to the info tab, Back should return to the tab the user came from. Back should still close an open options overlay first. If the info tab was reached any other way, Back should leave the screen as it does today.

The location head has one click listener with two outcomes. If tabPositions has an entry for StationTab.INFO, the listener calls selectTab with that index. Otherwise it builds a StationTableArgs for StationTab.INFO and opens the location info in a new screen. To the user both are the same action: tap the head and read about the station. The difference only shows when they want to go back.

The back handling registered in onAttach knows two steps. It runs the VisibilityToggler, and if that returns false it disables itself, dispatches the press again through the onBackPressedDispatcher and enables itself again. Nothing in that callback looks at the pager. A press on the info tab is therefore treated exactly like a press on the departure tab, and it goes on to whatever handler comes next, which probably pops the whole screen.

The cause is that the jump leaves no trace. The listener selects the info page and forgets which page was selected before. currentTab does not help here: its own description says it holds the page saved in onDestroyView, so while the view is alive it does not follow the selection. I need a second piece of state that says where Back should go, and it has to be distinct from the selected page.

I add tabBeforeInfo, a pager index that is -1 when there is nothing to return to. An index fits because tabPositions, currentTab and selectTab all work with indices already, and -1 as the empty value matches currentTab. I considered keeping a full history of visited tabs, but that would make Back step through every swipe between departures and arrivals. Those tabs are siblings, and nobody expects Back to replay them. Only the tap on the head behaves like opening something.

Take the tabs DEPARTURE, ARRIVAL and INFO, at indices 0, 1 and 2, with ARRIVAL selected. Today a tap on the head selects index 2, and with the options hidden the next Back is dispatched onwards, so the user loses the screen. With the new code the tap stores 1 in tabBeforeInfo before it selects index 2. Back then finds the info tab selected and a stored index of 1, selects index 1 and consumes the press. A second Back finds -1 and is dispatched onwards as before.

Now take the same tabs with the user swiping from ARRIVAL to INFO. No tap on the head happens, so tabBeforeInfo stays at -1 and Back is dispatched onwards, which is what happens today. The same holds when INFO is the initial tab of the screen: there is no earlier tab, so inventing one would be wrong.

The stored index must not outlive the visit it belongs to. Suppose the user taps the head on ARRIVAL, then picks DEPARTURE in the pager and later swipes to INFO. Without clearing, Back would jump to ARRIVAL, a tab the user left some time ago. The selection observer already receives the tag of the selected tab and compares it with "INFO" for the filter action, so it is the natural place to reset tabBeforeInfo to -1 for every other tag. I put the reset ahead of the filterAction block, because filterAction can be null and the reset has to happen regardless.

A second tap on the head while the info tab is already selected needs care too. If the listener stored the current page blindly, it would store the info index itself, and Back would select the page it is already on. showInfoTab therefore stores the page only when it differs from the info index. In the example above, tapping twice from ARRIVAL still leaves 1 stored, and Back returns to ARRIVAL.

The order of the steps in Back matters. The options stay first, because an overlay that is open lies on top of whatever tab is selected, and the user expects the topmost thing to close. Only when the toggler returns false do I try to return from the info tab, and only when that also returns false does the press go onwards. Joining the two calls with || gives exactly this order, since returnFromInfoTab is not called when the toggler has consumed the press.

With three steps the anonymous callback in onAttach becomes the place where most of the screen's back behaviour is explained, and onAttach is not a good home for that. I move it into an inner class, LocationBackCallback, next to the click listener that is its counterpart. The VisibilityToggler is still created with this fragment when the callback is constructed in onAttach, and the part that disables the callback around the dispatch stays as it is, because it prevents the press from coming straight back to the same handler.

The view can be destroyed and created again while the fragment lives on, for instance when another screen is opened on top and closed again. tabBeforeInfo is a plain field, so it survives alongside currentTab, and the page it names keeps its index as long as the tabs are built from the same arguments. If currentTab is negative when the view is created, the screen starts over on the initial tab, so I reset tabBeforeInfo there as well. Otherwise a screen whose initial tab is INFO could offer a return to a tab from a forgotten visit.

One assumption still has to be checked: observeSelection should report the page that is selected once the view is active, and not an intermediate page from before selectTab(currentTab). If it did replay an earlier page, a recreated view on the info tab would lose its return tab, and Back would simply behave as it does now. That failure is mild. As a safeguard in the other direction, returnFromInfoTab compares the pager's current item with the info index itself, so a stale value can never move the user away from a departure or arrival table.

For the rest of the program nothing changes in shape. TabFragmentFactory still creates the fragment with its empty constructor, and VisibilityToggler still receives the fragment it keeps in its field. The new state and both helper functions are private, so no other class can start to depend on them. LocationHeadClickListener keeps its name and its branch for screens without an info tab.

A test should pin down the sequences rather than the field. With three tabs, a tap on the head from ARRIVAL followed by Back should select ARRIVAL, and a further Back should reach the next handler. A swipe to INFO followed by Back should reach the next handler at once. Two taps on the head should still return to ARRIVAL, and a detour through DEPARTURE should clear the return. With the options open on the info tab, the first Back should only hide them and the second should return to the table.

@@ -6,7 +6,9 @@
  * order the arguments list them, records each tab's index in tabPositions and binds the views to
  * the view model's live data. currentTab keeps the selected page across view recreation, because
  * onDestroyView saves it and onCreateView reads it. Product choices from both the bar and the
- * overlay go to viewModel.selectProducts, and the selected products flow back to both.
+ * overlay go to viewModel.selectProducts, and the selected products flow back to both. When a tap
+ * on the location head switches to the info tab, tabBeforeInfo keeps the tab that was left, and
+ * Back returns there before it leaves the screen.
  */
 package talnolor
 
@@ -108,6 +110,13 @@
      * otherwise the page saved in onDestroyView is reselected.
      */
     var currentTab = -1
+    /**
+     * Pager index of the tab that was selected when a tap on the location head switched to the
+     * info tab, or -1 when Back has no tab to return to. Selecting any tab other than info clears
+     * it. For example, with tabs [DEPARTURE, ARRIVAL, INFO], a tap on the head while ARRIVAL is
+     * selected gives 1.
+     */
+    private var tabBeforeInfo = -1
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,20 +125,7 @@
         viewModel = StationTableOverviewViewModel.create(app, this, args)
 
         hasMenuActions = true
-        // Back hides the options while they are shown, and goes on to the activity otherwise.
-        val toggler = VisibilityToggler(this)
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (!toggler.run()) {
-                    // The callback is disabled around the dispatch so the press reaches the next
-                    // handler instead of this one again. It is re-enabled so later presses are
-                    // still caught.
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, LocationBackCallback())
 
         if (filterMenuEnabled) {
             filterAction = addMenuAction(R.string.haf_options, R.drawable.haf_action_stationtable_filter, 0, ToggleVisibilityRunnable(this))
@@ -201,6 +197,8 @@
         if (currentTab < 0) {
           // Throws at the !! if the initial tab is not among the requested tabs.
           currentTab = tabPositions.get(tabArgs.initialTab)!!
+          // The screen starts over on the initial tab, so there is no earlier tab to return to.
+          tabBeforeInfo = -1
         }
 
         val root = inflater.inflate(R.layout.haf_screen_location_overview, container, false)
@@ -214,6 +212,10 @@
             // view was destroyed.
             selectTab(currentTab)
             observeSelection(viewLifecycleOwner) { tag ->
+                // Leaving the info tab in any way ends the visit that Back would return from.
+                if (tag != "INFO") {
+                    tabBeforeInfo = -1
+                }
                 // The options are offered on the tables' tabs only.
                 filterAction?.let {
                     it.visible = tag != "INFO"
@@ -391,12 +393,62 @@
         return stationTableListFragment
     }
 
+    /**
+     * Selects the info tab and remembers the tab that is left for it. If the info tab is already
+     * selected, the tab remembered by an earlier call is kept.
+     */
+    private fun showInfoTab(infoTabPosition: Int) {
+        val selectedTab = tabHostController!!.pager?.currentItem ?: -1
+        if (selectedTab != infoTabPosition) {
+            tabBeforeInfo = selectedTab
+        }
+        tabHostController!!.selectTab(infoTabPosition)
+    }
+
+    /**
+     * Goes back to the tab that showInfoTab left. Returns false and selects nothing if the info
+     * tab is not selected or was reached another way, for example by a swipe or as initial tab.
+     */
+    private fun returnFromInfoTab(): Boolean {
+        val previousTab = tabBeforeInfo
+        val selectedTab = tabHostController?.pager?.currentItem
+        if (previousTab < 0 || selectedTab == null || selectedTab != tabPositions.get(StationTab.INFO)) {
+            return false
+        }
+
+        tabBeforeInfo = -1
+        tabHostController!!.selectTab(previousTab)
+        return true
+    }
+
+    /**
+     * Back hides the options while they are shown, then returns from an info tab opened through
+     * the location head, and goes on to the activity otherwise.
+     */
+    inner class LocationBackCallback : OnBackPressedCallback(true) {
+        private val toggler = VisibilityToggler(this@StationTableOverviewFragment)
+
+        override fun handleOnBackPressed() {
+            // The options come first, because they lie on top of the selected tab.
+            if (toggler.run() || returnFromInfoTab()) {
+                return
+            }
+
+            // The callback is disabled around the dispatch so the press reaches the next
+            // handler instead of this one again. It is re-enabled so later presses are
+            // still caught.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     inner class LocationHeadClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             // jump to "Info" tab
             val infoTabPosition = tabPositions.get(StationTab.INFO)
             if (infoTabPosition != null) {
-                tabHostController!!.selectTab(infoTabPosition)
+                showInfoTab(infoTabPosition)
             } else {
                 // no info tab here, so open the location info in a new screen
                 val request = StationTableArgs(null, StationTab.INFO)
